The names written for an edge label's model and position come only from the three public static maps. The only way to write different names, for example for a GML dialect that spells a model differently, is to change those maps. That silently changes every other encoder in the process as well. I want to give one encoder its own model and position names that take precedence for that encoder alone. Codes without a custom name should fall back to the shared tables. Encoders built the usual way, with no arguments, must write exactly what they write today.

Today `encode` first lets `LabelGraphicsEncoder.encode` write the common attributes. It then skips labels whose text is null or empty. For the rest it writes a `model` attribute looked up in `edgeModelMap` by the label's model byte. For the slider and free models (codes 5, 6 and 4) it writes `x` and `y` from the location. For every other model it writes a `position` attribute looked up in `edgePosMap` by the position byte. Both lookups go straight to the static maps, wrapping the byte in a `Byte` key.

The comment on those maps already states the weakness. They are public and mutable, so every encoder instance shares their current entries. Someone who wants one output file to say "free_model" instead of "free" has to put that into `edgeModelMap`. From that moment every encoder writes it, including the one that `DefaultEncoderFactory` creates with the no-argument constructor. The change would leak into unrelated exports and stay until somebody restores the old entry. Nothing scopes a translation to one encoder.

What I want is a per-instance overlay. An encoder can be built with its own model-name map and position-name map. A code found there wins; any other code is resolved through the shared static map as before. This keeps the shared tables as the single source of defaults. A caller only has to supply the names that differ.

The code suggests other routes, and I reject them for these reasons. A subclass overriding `encode` would duplicate the switch on model codes and the empty-text check, and it would drift from them. Copying the whole static maps into each instance at construction time would freeze the defaults. An encoder built before a later `put` into `edgeModelMap` would then no longer see it, and that changes today's behaviour for plain encoders. An overlay with fallback avoids both. A plain encoder has empty overlays, so every lookup falls through to the static maps at encode time, exactly as now.

The new constructor takes two `Map` arguments, and either may be null. I copy each into a fresh `HashMap`, so that later changes to the caller's map do not alter an encoder that is already configured. That is the opposite of the shared-map problem I am fixing. Null becomes an empty map, so the fields are never null and the lookup needs no extra branch. The existing no-argument constructor stays public and delegates with two nulls. The factory's `new EdgeLabelGraphicsEncoder()` therefore still compiles and produces identical output.

The resolution lives in one private static helper. It builds the `Byte` key and asks the instance map first. If that gives null, it asks the shared map. I also expose the result through two small public methods, `getModelName(byte)` and `getPositionName(byte)`. Then `encode` and any caller that wants to check what a code will be written as go through the same path. `encode` keeps its structure: the same empty-text check, the same `switch` cases 5, 6 and 4, and the same attribute names and order. Only the two map lookups become calls to these methods.

There are a few edge cases. A code with no entry in either map still yields null. `addAttribute` then writes the quoted string null, as the existing comment describes, so I leave that behaviour and its comment intact. If a caller deliberately maps a code to null in its own map, that is indistinguishable from a missing entry, so the shared name is used. I think that is the more useful reading and state it in the constructor's comment. The keys in the custom maps must be `Byte` objects, just like the static maps. A caller passing `Integer` keys would simply get the fallback, so the documentation says which key type is expected. The override maps only cover model and position names. `edgePrefMap` is not consulted by this encoder at all, so there is nothing to override there.

Take a label with text "a", model 4 and location (10, 20). With a plain encoder, today and afterwards, the output is `model "free"`, `x 10.0` and `y 20.0`. Now build an encoder with a model map holding Byte 4 → "free_model" and a null position map. The same label yields `model "free_model"` with the same coordinates, while a plain encoder in the same process still writes "free". Next take a label with model 0 and position 11. With that custom encoder the model has no override, so it resolves to "two_pos", and the position resolves to "tail" through the fallback.

Comments need mending in two places. The file header says the maps translate byte codes into names. It should now mention that an encoder may carry its own names that take precedence. The comment on the static maps says every instance shares their current entries. That is now only true for codes an instance does not override, so I reword it to say that. The remark about null being written as the quoted string stays true and stays.

A test should pin down several things. The no-argument encoder writes the same `model`, `x`, `y` and `position` values as now for a slider label and a positioned label. A custom model name overrides only the codes it names. Codes absent from the custom map fall back to the shared entries, including entries put into the shared map after the encoder was constructed. Mutating the map passed to the constructor afterwards has no effect on that encoder. A second encoder in the same test must be unaffected by the first one's custom names, which is the whole point of the option. Finally, a label with empty text must still produce no model attribute at all.

@@ -1,8 +1,9 @@
 /*
  * Writes the edge-specific part of a LabelGraphics section after the attributes that
  * LabelGraphicsEncoder.encode writes. The model, followed by either its location or its position,
- * is written only for labels with non-empty text. The maps translate the label's byte codes into
- * the names written to the file.
+ * is written only for labels with non-empty text. The shared maps translate the label's byte codes
+ * into the names written to the file; an encoder may also be given its own model and position names,
+ * which take precedence over the shared ones for that encoder only.
  */
 package y.io.gml;
 
@@ -16,8 +17,9 @@
 public class EdgeLabelGraphicsEncoder extends LabelGraphicsEncoder
 {
 	/**
-	 * These maps are public and mutable, so every encoder instance shares their current entries. A
-	 * code with no entry yields null, which addAttribute writes as the quoted string null.
+	 * These maps are public and mutable, so every encoder instance shares their current entries for
+	 * any code it has no name of its own for. A code with no entry in either place yields null, which
+	 * addAttribute writes as the quoted string null.
 	 */
 	public static final Map edgeModelMap = new HashMap(23);
 	public static final Map edgePosMap = new HashMap(23);
@@ -59,8 +61,46 @@
 		edgePrefMap.put(new Byte((byte) 0), "anywhere");
 	}
 
+	/**
+	 * Model and position names that this encoder uses instead of the shared maps. Keys are Byte codes
+	 * as in edgeModelMap and edgePosMap. Never null; empty when no names of its own were given.
+	 */
+	private final Map modelNames;
+	private final Map positionNames;
+
 	public EdgeLabelGraphicsEncoder()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates an encoder whose model and position names take precedence over the shared maps for
+	 * this encoder only. Either argument may be null. Keys must be Byte codes. The maps are copied, so
+	 * later changes to them do not affect this encoder. Codes without an entry, or mapped to null,
+	 * fall back to edgeModelMap and edgePosMap at the time the label is encoded.
+	 */
+	public EdgeLabelGraphicsEncoder(final Map modelNames, final Map positionNames)
+	{
+		this.modelNames = modelNames == null ? new HashMap() : new HashMap(modelNames);
+		this.positionNames = positionNames == null ? new HashMap() : new HashMap(positionNames);
+	}
+
+	/**
+	 * Returns the name this encoder writes for the given model code, or null if neither its own names
+	 * nor edgeModelMap have one.
+	 */
+	public Object getModelName(final byte model)
+	{
+		return lookupName(modelNames, edgeModelMap, model);
+	}
+
+	/**
+	 * Returns the name this encoder writes for the given position code, or null if neither its own
+	 * names nor edgePosMap have one.
+	 */
+	public Object getPositionName(final byte position)
+	{
+		return lookupName(positionNames, edgePosMap, position);
 	}
 
 	public void encode(final Object item, final GMLEncoder encoder) throws IOException
@@ -73,7 +113,7 @@
 		{
 			// The model name is written first; the switch then decides whether coordinates or a
 			// named position follow it.
-			encoder.addAttribute("model", edgeModelMap.get(new Byte(label.getModel())));
+			encoder.addAttribute("model", getModelName(label.getModel()));
 
 			switch (label.getModel())
 			{
@@ -90,10 +130,20 @@
 			// Every other model is described by a named position looked up from the label's
 			// position code.
 			default:
-				encoder.addAttribute("position", edgePosMap.get(new Byte(label.getPosition())));
+				encoder.addAttribute("position", getPositionName(label.getPosition()));
 			}
 
 		}
 	}
 
+	/**
+	 * Looks up the name for a code, preferring this encoder's own entry over the shared one.
+	 */
+	private static Object lookupName(final Map own, final Map shared, final byte code)
+	{
+		final Byte key = new Byte(code);
+		final Object name = own.get(key);
+		return name != null ? name : shared.get(key);
+	}
+
 }
